When a text component sets a line limit, `TextView` cuts long text there, and the reader has no way to see the rest. Callers should be able to opt in with an `expandable` argument, off by default, for both plain and rich text. With it on, tapping text that is cut short shows all of it, wrapped even if the component disables wrapping, and another tap restores the limit. That tap takes priority over the component's own click handling. Text that already fits gets no tap behaviour. New text starts collapsed, and screen readers should be offered expand and collapse.

`TextView` copies the component's limits straight into locals: `softWrap` is `component.softWrap` and `maxLines` is `component.maxLines`. Nothing in the composable can change either value afterwards, and nothing looks at how the text was laid out. If a component limits a long description to two lines, the reader sees two lines and has no means of reaching the rest. The fallback for a missing overflow is `TextOverflow.Clip`, so by default there is not even an ellipsis to hint that something is hidden.

The choice has to be opt-in. Turning every limited text into a tappable one would alter screens that rely on a fixed height, so I want a boolean parameter that defaults to false. I place `expandable` after `modifier`, so existing positional and named calls keep compiling. A field on `TextComponent` would also be a reasonable home, because components carry most of the configuration, but that would extend the data model for something the hosting screen can decide. It can still be added later and passed through this parameter.

Two pieces of state are needed. The first is the reader's choice, `isExpanded`. I keep it in `rememberSaveable`, so that it can survive an activity recreation, and I key it on `component.text`, so that different content in the same position starts collapsed. The second is `isCutShort`, which records whether the limited layout hid anything. It is derived from layout, so plain `remember` is enough: the next limited layout writes it again.

I do not want to estimate truncation from the string length, because the result depends on font, width and scale. `Text` reports a `TextLayoutResult` through `onTextLayout`, and that is the reliable source. I could test `hasVisualOverflow`, but it is also true when the parent gives too little height. Lifting the line limit does not help there, so the reader would get a tap that achieves nothing. I therefore check `didOverflowWidth` and `multiParagraph.didExceedMaxLines`, the two causes that expansion can cure.

The callback must ignore layouts made while everything is shown. An expanded layout hides nothing, so recording it would set `isCutShort` to false. The tap condition therefore has two parts: the handler is attached when the text is expanded or when it is cut short. The first part matters after state restoration, when `isExpanded` can come back as true while `isCutShort` starts again at false. Without it, restored text would be open with no way to close it.

The callback records its result even when `expandable` is false. If a caller switches the flag on later, the answer is already there and does not depend on another layout pass. The cost is small, because the modifier condition checks `expandable` first. With the flag off, `isCutShort` is never read during composition, so writing it does not cause a recomposition.

Take a description that needs five lines at the current width, with `maxLines` set to 2 and `softWrap` true. Today the local `maxLines` is 2 and stays 2. With `expandable` left at false, `showAll` is false and the local is still 2. With it set to true, the first layout is also limited to 2, the callback sets `isCutShort` to true, and the text becomes tappable. A tap makes `isExpanded` true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The next tap brings the 2 back.

The second example is a long one-line label with `softWrap` false and `maxLines` 1. Today it runs off the edge. Raising only the line limit would leave it there, because text that may not wrap has no use for further lines. That is why `softWrap` becomes `component.softWrap || showAll`: the expanded label wraps and can be read, and the collapsed one still uses the component's own value of false. This is also the case that needs `didOverflowWidth`, since a clipped single line does not exceed a line count of 1.

The position of the tap handler deserves care. `applyGeneralModifiers` receives the action handler, so it probably attaches a click for components that carry an action. I append the toggle after those modifiers, which makes it the inner one, and the inner click handler receives the tap first. On expandable text that is cut short or open, a tap on the text therefore toggles it and does not dispatch the component's action. This is the outcome the task asks for, and it applies only where a caller opts in. When the text fits, the modifier chain is exactly what `applyGeneralModifiers` returns.

A separate "more" label under the text would avoid that overlap. However, it would need a translated string and an extra layout around `Text`, which could change how the caller's modifier applies. Tapping the text itself needs neither. For accessibility I add the standard `expand` and `collapse` semantics actions next to `clickable`, so a screen reader can offer the right action without any wording of mine. Only the action that matches the current state is exposed.

`Text` is called once for the parsed `AnnotatedString` and once for the raw `String`, and the header comment warns that both calls must pass the same arguments. The shared `onTextLayout` lambda goes to both, while the new limits reach them through the existing locals. Merging the two calls by wrapping the raw string in an `AnnotatedString` is tempting, but it would change the overload used for every plain text and is not needed here. The header comment should also mention the expandable behaviour.

A Compose UI test should cover both values of `useRichText`. With a narrow width and a two-line limit, it should check that no expand action exists when `expandable` is false, that one exists when it is true, and that a tap increases the height while a second tap restores it. Short text with the flag on should expose no click from the toggle. Further cases should cover the `softWrap` false label, a change of text while expanded, and state restoration while expanded, where collapsing must still work.

I also want a preview with text that is longer than its two lines, because the existing preview text, "Hello world", is too short to show any of this. It makes the toggle easy to try in the IDE's interactive mode. It assumes that the `TextComponent` constructor takes `maxLines` by name, as it does `text` and `textStyle`, which is probably so given that the property is read here.

@@ -4,17 +4,27 @@
  * null. The component's general modifiers are layered onto the caller's modifier together with the
  * action handler. When useRichText is set, the text is parsed into an AnnotatedString and cached
  * per source string; otherwise the raw string is shown. Both branches pass the same arguments, so
- * any new parameter must be added to both calls.
+ * any new parameter must be added to both calls. A caller can also make the text expandable, so that
+ * a tap on text that is cut short shows all of it and the next tap restores the component's limits.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -34,12 +44,25 @@
 import com.lanreno.uikit.wiring.toComposeTextUnit
 import androidx.compose.ui.text.style.TextAlign as ComposeTextAlign
 
+/**
+ * Shows [component] as text.
+ *
+ * When [expandable] is true, a tap on text that is cut short shows all of it, and the next tap
+ * restores the component's limits. That tap is handled before any click that the component's own
+ * modifiers add. Text that already fits gets no tap handling.
+ */
 @Composable
 fun TextView(
     component: TextComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the text, so that new content starts collapsed.
+    var isExpanded by rememberSaveable(component.text) { mutableStateOf(false) }
+    var isCutShort by remember { mutableStateOf(false) }
+    val showAll = expandable && isExpanded
+
     // A null color becomes Color.Unspecified, so Text takes its color from the style below rather
     // than forcing one.
     val color = component.textColor?.toComposeColor() ?: Color.Unspecified
@@ -53,20 +76,36 @@
     val lineHeight = component.lineHeight?.toComposeTextUnit() ?: TextUnit.Unspecified
     // A null overflow becomes Clip, which matches the Text default.
     val overflow = component.overflow?.toComposeTextOverflow() ?: TextOverflow.Clip
-    val softWrap = component.softWrap
-    val maxLines = component.maxLines
+    // Expanded text must also wrap, or a single long line would still run past the edge.
+    val softWrap = component.softWrap || showAll
+    val maxLines = if (showAll) Int.MAX_VALUE else component.maxLines
     val minLines = component.minLines
     // With no textStyle, the ambient LocalTextStyle is used, and each field set above still
     // overrides the matching value in that style.
     val textStyle = component.textStyle?.toComposeTextStyle() ?: LocalTextStyle.current
 
     // The action handler is passed along so the component's modifiers can dispatch action strings.
-    val textModifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler)
+    val generalModifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler)
+
+    // Expanded text stays tappable even if isCutShort is unknown, as it is after state restoration.
+    val textModifier = if (expandable && (isExpanded || isCutShort)) {
+        generalModifier.expandOnTap(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        generalModifier
+    }
+
+    // Only a layout with the component's own limits can tell whether they hide anything.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        if (!showAll) {
+            isCutShort = result.hidesText()
+        }
+    }
 
     // The call is split because Text has separate overloads for String and AnnotatedString.
     if (component.useRichText) {
         Text(
             text = rememberRichText(component.text),
+            onTextLayout = onTextLayout,
             modifier = textModifier,
             color = color,
             fontSize = fontSize,
@@ -86,6 +125,7 @@
     } else {
         Text(
             text = component.text,
+            onTextLayout = onTextLayout,
             modifier = textModifier,
             color = color,
             fontSize = fontSize,
@@ -127,6 +167,53 @@
     remember(source) { parseRichText(source) }
 
 /**
+ * True if the line limit or missing wrapping hides part of the text. Text cut off by the height of
+ * its parent does not count, because lifting the component's limits would not reveal it.
+ */
+private fun TextLayoutResult.hidesText(): Boolean =
+    didOverflowWidth || multiParagraph.didExceedMaxLines
+
+/**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * IDE preview of expandable text that is longer than its two lines. The tap can be tried in
+ * interactive mode.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun ExpandableTextViewPreview() {
+    TextView(
+        TextComponent(
+            text = "This description is too long for the two lines it is given, so a tap is " +
+                "needed to read it to the end.",
+            textStyle = TextStyle.BODY_LARGE,
+            maxLines = 2
+        ),
+        actionHandler = { },
+        expandable = true
+    )
+}
+
+/**
  * IDE preview showing plain text in the body-large style and a blue color, with a handler that
  * ignores actions.
  */
